The credential setters only check the other credential before starting Chartboost. Clearing appId while appSignature is set starts the SDK with an empty app id. Setting either value again to the same text re-runs the whole start sequence. The SDK should start only when both credentials are non-empty. It should start again only when the pair actually changes.

Right now each setter stores its own value and then checks only the other field. appId runs startChartboost when appSignature is non-empty, and appSignature runs it when appId is non-empty. The value just assigned is never checked. startChartboost itself checks nothing: it calls Chartboost.startWithAppId, Chartboost.onCreate, setAutoCacheAds and setDelegate every time it is reached. So the guard works only when the value being assigned is non-empty.

Two sequences show the problem. First, suppose appSignature is "sig" and then appId("") is called. appSignature is non-empty, so the SDK starts with appId "" and appSignature "sig", and the log reads "Starting with appId: ". Second, suppose appId is "app" and appSignature is "signature", so the SDK has already started. Calling appId("app") again, which designer and blocks code can easily do, repeats startWithAppId and onCreate with the same pair, even though the SDK is already running. Neither case makes sense for the SDK.

I want one check that both setters call. It returns early unless both appId and appSignature are non-empty. It also returns early when the pair equals the pair the SDK was last started with, which I track in two fields that stay null until the first start. startChartboost records the pair once the start calls have run. Under the new logic, the first sequence starts nothing, because appId is empty. In the second, repeating appId("app") starts nothing, while appId("other") starts the SDK again with "other" and "signature". I considered a plain started flag that allows only one start, but then a credential change made from blocks after startup would be silently ignored. Today such a change does reach the SDK, so comparing the pair keeps that working. Putting the check in startChartboost itself would also work. A separate method keeps startChartboost a plain sequence of SDK calls, and makes it clear that both setters go through the same rule.

Edge cases: clearing one credential after a start does not stop or reset anything. The SDK simply is not started again until the pair is complete and different. Setting a credential back to its earlier value after changing it does start again, because only the most recent started pair is remembered. The usual flow, appId set first and then appSignature (or the other way around), still starts exactly once, just as the component test does it. A null credential would still fail on isEmpty, as it does today, so I leave that alone.

The comments above startChartboost and inside appId describe the old rule: that each setter checks the other field, and that setting either value again restarts the SDK. Both have to be rewritten to match the new rule. A test should check three things. The usual two-step setup starts the SDK once. Repeating a setter with the same value causes no second start. Clearing appId while appSignature is set causes no start with an empty id.

@@ -89,15 +89,33 @@
     this.form.registerForOnDestroy(this);
   }
 
-  // Runs only after both credentials are set, because each setter checks the other one first. Auto
-  // caching is turned off, so ads are fetched only when a load function asks for them. Setting the
-  // delegate routes the cache callbacks to the code below.
+  // Credentials the SDK was last started with, or null before the first start.
+  private String startedAppId;
+  private String startedAppSignature;
+
+  // Called by both setters. Starts the SDK only when both credentials are non-empty, and skips the
+  // start when this exact pair has already been used, so the SDK is not initialized twice.
+  private void maybeStartChartboost() {
+    if (appId.isEmpty() || appSignature.isEmpty()) {
+      return;
+    }
+    if (appId.equals(startedAppId) && appSignature.equals(startedAppSignature)) {
+      return;
+    }
+    startChartboost();
+  }
+
+  // Runs only through maybeStartChartboost. Auto caching is turned off, so ads are fetched only
+  // when a load function asks for them. Setting the delegate routes the cache callbacks to the code
+  // below.
   private void startChartboost() {
     Log.d(LOG_TAG, "Starting with appId: " + appId);
     Chartboost.startWithAppId(this.activity, appId, appSignature);
     Chartboost.onCreate(this.activity);
     Chartboost.setAutoCacheAds(false);
     Chartboost.setDelegate(this.delegate);
+    startedAppId = appId;
+    startedAppSignature = appSignature;
   }
 
   // The location argument is ignored, and every show uses Default, the same location the load
@@ -164,23 +182,17 @@
   @SimpleProperty()
   public void appId(String appId) {
     // Example: if appId is set while appSignature is still empty, nothing starts; setting
-    // appSignature afterwards finds appId non-empty and starts the SDK. Setting either value again
-    // once both are non-empty calls startChartboost again.
+    // appSignature afterwards finds both non-empty and starts the SDK. Setting either value to the
+    // one already in use starts nothing, and an empty value never starts the SDK.
     this.appId = appId;
-    if (!this.appSignature.isEmpty()) {
-      //Start Chartboost as soon as we got both the appId and appSignature
-      startChartboost();
-    }
+    maybeStartChartboost();
   }
 
   @DesignerProperty(defaultValue = "", editorType = "string")
   @SimpleProperty()
   public void appSignature(String appSignature) {
     this.appSignature = appSignature;
-    if (!this.appId.isEmpty()) {
-      //Start Chartboost as soon as we got both the appId and appSignature
-      startChartboost();
-    }
+    maybeStartChartboost();
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
